Picking the printer that is already the default never refreshes what is stored for it. The selection only counts as new when the printer id or name differs, so a local printer that now has a different IP address, or a printer whose model text changed, keeps its old address and model. The home screen then keeps showing those stale details, and they survive restarts. Re-selecting the current default should save its up-to-date address and model when they differ. Re-selecting an unchanged default should still cause no write.

Today setDefault returns early whenever isNewDefault says the device is not new. isNewDefault only looks at the stored default id and the stored name. When both match the incoming device, nothing else is examined. The address and model fields, which the home screen reads back through getDeviceAddress and getDeviceModel, are never compared. For a local printer the address is the IP address from getIpAddress, which is exactly the value likely to drift. Once it drifts, the user has no way to correct it short of choosing another printer first and then switching back.

Take a local printer with id "p1" and name "Office", stored with address 10.0.0.5. The device list now reports the same id and name with address 10.0.0.7. Under the present lines, isNewDefault returns false, setDefault logs and returns, and the stored address stays 10.0.0.5. Under the new lines, the address is worked out first as 10.0.0.7. It differs from the stored value, so type, id, name, address and model are all set and the store is written once. If the device instead still reports 10.0.0.5 and the same model, both versions return without writing.

To compare, I need the address and model the device would be stored with. Those depend on the type: the street line for a public-print site, the site name for a pull-print device, the IP address for a local one, the generic accessors otherwise. That logic already lives in the switch. So rather than duplicating it, I restructure setDefault. The switch fills three local strings for name, address and model. After the switch, the method decides whether to save, and only then does it call the setters and writeUserToFile.

An alternative the code suggests is to keep the switch calling the setters and compare old and new values afterwards. I reject that. It would overwrite the in-memory type and name before deciding not to save, so memory and the stored file could disagree without anyone noticing. Computing first and assigning only on a real change keeps the object and the file in step.

The comparison goes into a small private helper next to isNewDefault. It uses TextUtils.equals, which is already imported and treats two nulls as equal. That case matters for a pull-print device, whose model is always null. JSONObject.put with a null value drops the key, and getUser's has checks then load the missing key as null again, so the stored and computed models match. The repeat check is "not a new default and same details", so isNewDefault keeps deciding newness exactly as before. The only difference is that a non-new device with changed address or model now gets saved. The null-device path still returns with the same log line, and the skip path reuses that message, so no log text changes.

There is one edge to be aware of. The switch, with its casts to LocalDevice and PullPrintDevice, now runs for repeat selections too, where before it was skipped. A device reporting Local or PullPrint should already be of the matching class, since first selection relies on that today. The same goes for a null type, which already fails at the switch on first selection. A side benefit is that a failing cast no longer leaves the type and id half-updated in memory, because nothing is assigned until the switch has finished. removeDefault and getUser are untouched, and the stored JSON keys and layout stay exactly as they are.

The comment above setDefault currently says a repeat selection causes no write. That is no longer true in every case, so I reword it to say an unchanged repeat causes no write. I also move the remark that type and id are stored the same way for every device down to where they are now assigned.

A test should pin down four cases. Re-selecting an identical default does not call saveUserStore. Re-selecting the same id and name with a new IP address updates getDeviceAddress and saves once. A pull-print default re-selected with the same site name does not save, despite its null model. A genuinely different device still replaces every field as before.

@@ -206,6 +206,15 @@
 		
 		return false;
 	}
+
+	/**
+	 * Compares the address and model worked out for a device with the stored ones; two nulls
+	 * count as equal, as for a pull-print device, which never has a model.
+	 */
+	private boolean hasSameDetails(String address, String model) {
+		return TextUtils.equals(this.getDeviceAddress(), address)
+				&& TextUtils.equals(this.getDeviceModel(), model);
+	}
 	
 	private void setCanFindPrinterByMac(boolean b) {
 		this.canCallGetByMac = b;
@@ -266,51 +275,64 @@
 	}
 	
 	public void setDefault(DisplayableDevice device) {
-		// Returns without saving when the device is null or is already the default, so a repeat
-		// selection causes no write.
-		if(device == null || !isNewDefault(device)){
+		// Returns without saving when the device is null.
+		if(device == null){
 			Log.i(TAG,"setDefault is NULL or already current default");
 			
 			return;
 		}
 		
-		// Type and id are stored the same way for every kind of device; only the name, address and
-		// model depend on the type.
-		this.setLastPrinterType(device.getType());
-		this.setDefaultPrinterId(device.getDeviceId());
+		// Only the name, address and model depend on the type; they are worked out before any
+		// field changes so that a repeat selection can be compared with what is stored.
+		String name, address, model;
 		switch(device.getType()) {
 			// For a Site, getDeviceName returns the first street line and getModelName returns the
 			// town line, so the address and model fields receive those values.
 			case PublicPrintSite:
-				this.setDeviceName(device.getSiteName());							// Site Name
-				this.setDeviceAddress(device.getDeviceName());						// Street Address
-				this.setDeviceModel(device.getModelName());							// Full Listing of City, Province/State, Postal Code
+				name = device.getSiteName();							// Site Name
+				address = device.getDeviceName();						// Street Address
+				model = device.getModelName();							// Full Listing of City, Province/State, Postal Code
 				break;
 				
 			case Local:
 				// The cast requires any device reporting Local to be a LocalDevice, and PullPrint
 				// below likewise requires a PullPrintDevice; another class with that type would
-				// throw ClassCastException.
+				// throw ClassCastException before any field changes.
 				LocalDevice lDevice = (LocalDevice)device;
-				this.setDeviceName(lDevice.getDeviceName());
+				name = lDevice.getDeviceName();
 				// The IP address is saved as the address of a local printer.
-				this.setDeviceAddress(lDevice.getIpAddress());
-				this.setDeviceModel(lDevice.getModelName());
+				address = lDevice.getIpAddress();
+				model = lDevice.getModelName();
 				break;
 			case PullPrint:
 				PullPrintDevice pDevice = (PullPrintDevice) device;
-				this.setDeviceName(pDevice.getDeviceName());
-				this.setDeviceAddress(pDevice.getSiteName());
-				this.setDeviceModel(null);
+				name = pDevice.getDeviceName();
+				address = pDevice.getSiteName();
+				model = null;
 				break;
 				
 			// Types without their own case, such as XPRSite, use the generic accessors.
 			default:
-				this.setDeviceName(device.getDeviceName());
-				this.setDeviceAddress(device.getSiteName());					
-				this.setDeviceModel(device.getModelName());			
+				name = device.getDeviceName();
+				address = device.getSiteName();
+				model = device.getModelName();
 				break;
 		}
+
+		// A repeat selection of the current default is saved only when its address or model has
+		// changed, such as a local printer on a new IP address; an unchanged one causes no write.
+		if(!isNewDefault(device) && hasSameDetails(address, model)){
+			Log.i(TAG,"setDefault is NULL or already current default");
+
+			return;
+		}
+
+		// Type and id are stored the same way for every kind of device.
+		this.setLastPrinterType(device.getType());
+		this.setDefaultPrinterId(device.getDeviceId());
+		this.setDeviceName(name);
+		this.setDeviceAddress(address);
+		this.setDeviceModel(model);
 
 		// Saved once, after every field has been set.
 		this.writeUserToFile();
